The session flags decide whether a session counts as active and whether input and video are allowed, but they leave no trace of how they reached an answer. When a session never becomes active, or input or video is refused, nothing tells us which condition is still unmet. We want diagnostic log output that shows the flags after each change, says when active flips, and names what is holding back active, input or video. It must tell sessions apart, not repeat the same refusal for every query, stay quiet at default log levels, and leave all results and listener calls as they are.

This class folds eight separate settings into three answers: the derived active state, canInput and canShowVideo. Each answer is a bare boolean. The class comment says that active needs connected and mode equal to 1, and also enabled unless forceOn is set. When the answer is false, the caller learns nothing about which part of that condition failed.

The active state is the worst case, because its failure is silent. In notifyActive, the listener is reached only when activeState differs from isActive. Since activeState starts false, a session that never meets the condition never produces any callback. Somebody looking into why active never came on has no event to start from, only the absence of one.

The two queries have the same gap in another form. Without forceOn, canInput returns enabled && inputReady && paused, and canShowVideo returns enabled && videoReady && sessionReady. Three different causes collapse into one false. The input case is also easy to misread, because paused has to be true for input to be allowed, which is the opposite of what the name suggests. A log entry that names paused as the thing being waited for makes that rule plain to someone who has not studied the expression.

I put the state logging in notifyActive rather than in each setter. The class comment describes every setter as storing a changed value and then recomputing active, so this is the common point after a change. A single call there covers every flag and cannot be forgotten for one of them. The price is that an entry does not say which setter was called, but it carries all eight values, so comparing it with the previous entry for the same object gives the answer.

Comparing entries works only if I can tell objects apart. Each session probably has its own instance, so two sessions in one process would interleave their output. I therefore start every message with an identifier built from the class name and the identity hash. That hash is not guaranteed to be unique, but a clash between a handful of live sessions is unlikely, and it needs no constructor argument. The desktop session builds its instance with only a listener, and that call has to keep working.

For the logger I use java.util.logging. It belongs to the standard library, so the class gains no new dependency. A flip of active goes out at FINE and a change that leaves active alone goes out at FINER, so someone can follow the flips without every flag movement. Refusals are at FINE as well. With the default level of INFO none of this appears, which matters because flags may move often while a session is being set up.

Take an instance with forceOn false, connected true and mode 1, where enabled is still false. Under the present lines, computeActive gives false, activeState is already false, and notifyActive does nothing that anyone can observe. With the new lines, the same step at FINER writes that active stays false, waiting for enabled, followed by the flag values in brackets. When enabled then becomes true, the FINE entry says that active flipped to true, and the listener gets its single call with true as it does now.

The desktop session turns on forceOn and connected and passes modes 3, 2 and 1. With forceOn and connected both set, mode 3 would be logged as active staying false, waiting for mode=1, and mode 2 likewise. Mode 1 then produces the flip. The list of blockers has to treat enabled as satisfied whenever forceOn is set, or it would blame a flag that the calculation ignores. I keep that method directly above computeActive so that the two conditions can be compared at a glance.

Order matters around the listener. I write the entry before activeState is assigned and before onActiveChanged runs. The log method needs the old activeState to know whether this is a flip, and if a listener sets another flag from inside its callback, the resulting entry should follow the one that caused it. A flip with a null listener is currently swallowed without a sign, so in that case the entry also notes that there is no listener to tell.

The queries need more care than the setters, because a caller can ask canInput for every pointer or key event. Logging each refusal would bury everything else. I remember the last set of missing flags for input and for video separately, and write an entry only when that set changes. Two fields are needed because input and video wait for different flags, and a shared one would make alternating queries log every time.

Suppose enabled is true, inputReady is false and paused is false, with forceOn off. Today canInput returns false, call after call. With the new lines at FINE, the first call also writes that input is refused, waiting for inputReady, paused, and the calls after it add nothing. If inputReady becomes true, the next call reports only paused. All of these calls still return false.

An allowed query clears the remembered reason, so a later refusal for the same cause is reported again as a new episode. The forceOn branch has to clear it too. Otherwise a refusal, a spell with forceOn on, and then the same refusal again would be logged only once, and the second episode would be lost. If logging is off, nothing is remembered for a refusal and no text is built, so turning FINE on later still reports the first refusal after that, unless the same reason was already written earlier and no query has been allowed since.

The cost is small but real: canInput and canShowVideo now write a private field, so they are no longer pure reads. The flags have no locking in the lines I touch, and I add none. If two threads query at once, the worst outcome is a duplicated or skipped entry, and the returned value does not depend on the remembered text. The same applies to the state entry, which could in theory describe a flag that another thread has just moved.

A test can attach a handler to the logger, set it to FINER and check a few things. A change that leaves active false yields one FINER entry naming the unmet conditions, and a flip yields one FINE entry ahead of the listener call. Repeated refusals yield one entry, a changed reason yields another, and an allowed query in between makes the old reason reportable again, including when forceOn allowed it. It should also check that with forceOn set, enabled is never named as missing for active, and that results and listener calls are identical with logging on and off.

@@ -2,13 +2,19 @@
  * Tracks session readiness flags and tells a listener when the derived active state flips. Each
  * setter stores a changed value and recomputes active. Active is true only when connected and mode
  * equals 1, and also enabled unless forceOn is set. The other flags feed only the canInput and
- * canShowVideo queries. Setters return this so calls can be chained.
+ * canShowVideo queries. Setters return this so calls can be chained. Stored changes and refused
+ * queries are logged at FINE or FINER, naming the flags that still hold things back.
  */
 package com.galsario.remote.session;
 
 import com.galsario.remote.utils.ObjectsExt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SessionStateFlags {
+
+    private static final Logger LOG = Logger.getLogger(SessionStateFlags.class.getName());
 
     public interface StateListener {
         void onActiveChanged(boolean active);
@@ -28,9 +34,82 @@
      */
     private Boolean lastValue;
     private boolean sessionReady;
+    /**
+     * Starts every log message, so that entries of different sessions can be told apart.
+     */
+    private final String logId =
+            "SessionStateFlags@" + Integer.toHexString(System.identityHashCode(this));
+    /**
+     * Flags named by the last logged refusal; null when the last query was allowed or none was
+     * logged yet.
+     */
+    private String inputRefusal;
+    private String videoRefusal;
 
     public SessionStateFlags(StateListener listener) {
         this.listener = listener;
+    }
+
+    private static void appendUnmet(StringBuilder names, boolean met, String name) {
+        if (met) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
+    /**
+     * Logs the flags after a stored change, at FINE when active flips and at FINER otherwise. Must
+     * run before activeState is updated, since it compares the old state with the new one.
+     */
+    private void logChange(boolean isActive) {
+        boolean flips = activeState != isActive;
+        Level level = flips ? Level.FINE : Level.FINER;
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        StringBuilder text = new StringBuilder(logId);
+        text.append(flips ? " active flipped to " : " active stays ").append(isActive);
+        if (!isActive) {
+            text.append(", waiting for ").append(activeBlockers());
+        }
+        if (flips && listener == null) {
+            text.append(", no listener to tell");
+        }
+        text.append(" [connected=").append(connected)
+                .append(", mode=").append(mode)
+                .append(", enabled=").append(enabled)
+                .append(", forceOn=").append(forceOn)
+                .append(", paused=").append(paused)
+                .append(", inputReady=").append(inputReady)
+                .append(", videoReady=").append(videoReady)
+                .append(", sessionReady=").append(sessionReady)
+                .append(']');
+        LOG.log(level, text.toString());
+    }
+
+    /**
+     * Logs a refused query unless it names the same flags as the last one, because callers may ask
+     * for every event. Returns the names to remember for the next call.
+     */
+    private String logRefusal(String what, String missing, String lastMissing) {
+        if (!missing.equals(lastMissing)) {
+            LOG.fine(logId + " " + what + " refused, waiting for " + missing);
+        }
+        return missing;
+    }
+
+    /**
+     * Names the unmet conditions of computeActive; keep the two in step.
+     */
+    private String activeBlockers() {
+        StringBuilder names = new StringBuilder();
+        appendUnmet(names, connected, "connected");
+        appendUnmet(names, mode == 1, "mode=1");
+        appendUnmet(names, enabled || forceOn, "enabled");
+        return names.toString();
     }
 
     private boolean computeActive() {
@@ -46,6 +125,7 @@
      * until active first becomes true.
      */
     private SessionStateFlags notifyActive(boolean isActive) {
+        logChange(isActive);
         if (activeState != isActive) {
             activeState = isActive;
             if (listener != null) {
@@ -80,9 +160,20 @@
      */
     public boolean canInput() {
         if (forceOn) {
+            inputRefusal = null;
             return true;
         }
-        return enabled && inputReady && this.paused;
+        boolean allowed = enabled && inputReady && this.paused;
+        if (allowed) {
+            inputRefusal = null;
+        } else if (LOG.isLoggable(Level.FINE)) {
+            StringBuilder missing = new StringBuilder();
+            appendUnmet(missing, enabled, "enabled");
+            appendUnmet(missing, inputReady, "inputReady");
+            appendUnmet(missing, paused, "paused");
+            inputRefusal = logRefusal("input", missing.toString(), inputRefusal);
+        }
+        return allowed;
     }
 
     public SessionStateFlags setConnected(boolean connected) {
@@ -99,9 +190,20 @@
      */
     public boolean canShowVideo() {
         if (forceOn) {
+            videoRefusal = null;
             return true;
         }
-        return enabled && videoReady && sessionReady;
+        boolean allowed = enabled && videoReady && sessionReady;
+        if (allowed) {
+            videoRefusal = null;
+        } else if (LOG.isLoggable(Level.FINE)) {
+            StringBuilder missing = new StringBuilder();
+            appendUnmet(missing, enabled, "enabled");
+            appendUnmet(missing, videoReady, "videoReady");
+            appendUnmet(missing, sessionReady, "sessionReady");
+            videoRefusal = logRefusal("video", missing.toString(), videoRefusal);
+        }
+        return allowed;
     }
 
     public SessionStateFlags setForceOn(boolean forceOn) {
